PlayerPollConfig spells out its five defaults (true, 60, 300, false, 600) twice: once in the padding logic of the bitmask constructor and again in the no-argument constructor. Each bit test is also a five-line if/else on a bare mask literal. The two copies must agree, because the response serializer omits a config that equals new PlayerPollConfig(), but nothing keeps them in step. A changed default in one place would quietly break that omission and the round trip. The defaults should be stated once and the padding logic made compact, with no change in behaviour.

The class holds five polling settings and has two ways to build them. The bitmask constructor takes a `seen` mask and five decoded values. For each field it tests one bit (1, 2, 4, 8 or 16) and keeps either the decoded value or a hard-coded default. The no-argument constructor assigns the same five defaults directly. So each default appears as a literal in two constructors, and each bit appears as a bare number inside a five-line if/else block.

This duplication is not harmless. The response serializer decides whether to write the poll config by comparing it with `new PlayerPollConfig()`, and the config serializer skips fields that equal 60, 300 or 600. A decode that meets a missing field has to produce exactly what the no-argument constructor produces, or a default config stops comparing equal after a round trip. The Javadoc on the no-argument constructor already warns that the two sets of literals must match. That warning is the only thing keeping them aligned.

I want each default to have one named home inside the class, and I want both constructors to read from it. I will add five static final constants for the defaults, next to the `Companion` field. I will make them public so the serializer can reference them later instead of repeating 60, 300 and 600 itself. That switch belongs to another file, so I leave it for now. I will also add five private constants that name the mask bits in descriptor order. With those in place each if/else collapses to one conditional assignment, such as `this.playlistPollIntervalSeconds = (seen & SEEN_PLAYLIST_POLL_INTERVAL) != 0 ? playlistPollIntervalSeconds : DEFAULT_PLAYLIST_POLL_INTERVAL_SECONDS;`. Assigning a final field through a ternary is fine in Java, because each field is still definitely assigned exactly once.

For the no-argument constructor I considered two options. One keeps five direct assignments, now reading the constants. The other delegates to the bitmask constructor. Direct assignment still leaves two code paths that must agree on which constant goes into which field. Delegating with a mask of 0 forces every field through the "not seen" branch, so the no-argument result is by construction the same as decoding an empty input. That is exactly the property the serializer relies on, so I delegate. I pass the default constants as the placeholder decoded values rather than zeros. That way nobody reading the call has to know the mask discards them, and the call would still be correct if the mask were ever wrong.

Using static constants inside `this(...)` is legal. The restriction on explicit constructor invocations covers instance members only, and these constants are compile-time constants anyway.

The bitmask constructor keeps its exact semantics. Only the low five bits matter. Higher bits were ignored before and are still ignored, because each test masks with a single bit. A set bit takes the decoded value, whatever it is. So `seen = 2` with a decoded 0 still yields a playlist interval of 0, not 60, as it does today. The example in the constructor comment still holds. With `seen = 2` and a decoded 30, the old lines give consolidatedEnabled true, playlist 30, heartbeat 300, paused false and paused interval 600. The new lines give the same, since bit 2 picks the decoded 30 and the other four bits fall to their constants. I will rephrase that comment slightly so it refers to the named bits.

A second example is the empty config. Today `new PlayerPollConfig()` yields true, 60, 300, false, 600. After the change it calls the bitmask constructor with `seen = 0`. Every test is false, every field takes its default constant, and the values are again true, 60, 300, false, 600. `equals` and `hashCode` read only the fields, so the response serializer's comparison gives the same answer as before. A config decoded from an empty object still compares equal to the default and is still omitted. With `seen = 31`, all five decoded values pass through unchanged, as before.

Nothing a caller sees changes except the five new public default constants. The field names, the six-argument constructor signature used by the deserializer, and the public no-argument constructor all stay. The output of `toString`, `hashCode` and `equals` stays the same. The serialized form does not change, because the serializer still makes its own decisions with its own literals. That is one reason I keep the constant values identical to those literals. The bit constants are private, so they add no surface.

Two comments become stale and need mending. The Javadoc on the no-argument constructor says the defaults must match the bitmask constructor. After the change that holds by construction, so the Javadoc should say the defaults come from the shared constants. It should also keep the warning that the serializer's literals must agree with them. The class header says the no-argument constructor "sets all five defaults". I will adjust it to say the defaults live in one set of constants and the no-argument constructor is the bitmask constructor with nothing seen. It still lists the values true, 60, 300, false and 600, which remain accurate.

For tests, the key property is that `new PlayerPollConfig()` equals `new PlayerPollConfig(0, x...)` for arbitrary decoded values, and that the two have equal hash codes. Each single-bit mask should take exactly one decoded field and default the other four. A mask with bits above 16 set should behave like its low five bits. A test should also assert that the public default constants equal 60, 300 and 600, the values the serializer currently compares against. Then a future change to one side fails loudly instead of silently breaking omission.

I considered going further, such as moving the defaults into the companion object or rewriting the serializer to use the constants. Both reach beyond this class's own job, and the serializer change touches another file. The smaller step already removes the duplication inside the class and makes the bit tests readable, and it leaves the serializer free to adopt the constants whenever someone touches it.

@@ -1,8 +1,9 @@
 /*
  * Holds five polling settings: an enabled flag, three intervals in seconds and a paused flag.
- * Their fixed defaults are true, 60, 300, false and 600. The no-argument constructor sets all five
- * defaults, and the bitmask constructor keeps decoded values only for fields whose bit is set,
- * padding a partial input with the same defaults. CycleResponseSerializer decides whether to omit
+ * Their fixed defaults are true, 60, 300, false and 600, held once in the DEFAULT_* constants. The
+ * bitmask constructor keeps decoded values only for fields whose bit is set, padding a partial input
+ * with those defaults, and the no-argument constructor is that constructor with no bit set, so it
+ * yields exactly the defaults. CycleResponseSerializer decides whether to omit
  * a config by comparing it against new PlayerPollConfig(), which relies on equals covering all
  * five fields.
  */
@@ -20,52 +21,38 @@
    @NotNull
    public static final PlayerPollConfigCompanion Companion = new PlayerPollConfigCompanion();
 
+   // Field defaults, shared by both constructors.
+   public static final boolean DEFAULT_CONSOLIDATED_ENABLED = true;
+   public static final int DEFAULT_PLAYLIST_POLL_INTERVAL_SECONDS = 60;
+   public static final int DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 300;
+   public static final boolean DEFAULT_PAUSED = false;
+   public static final int DEFAULT_PAUSED_POLL_INTERVAL_SECONDS = 600;
+
+   // Bits of the "seen" mask, in descriptor order.
+   private static final int SEEN_CONSOLIDATED_ENABLED = 1;
+   private static final int SEEN_PLAYLIST_POLL_INTERVAL = 2;
+   private static final int SEEN_HEARTBEAT_INTERVAL = 4;
+   private static final int SEEN_PAUSED = 8;
+   private static final int SEEN_PAUSED_POLL_INTERVAL = 16;
+
    // Used by the serializer; "seen" is the bitmask of the fields present in the input.
    public PlayerPollConfig(int seen, boolean consolidatedEnabled, int playlistPollIntervalSeconds, int heartbeatIntervalSeconds, boolean paused, int pausedPollIntervalSeconds) {
-      // Bits follow descriptor order: 1, 2, 4, 8, 16. For example, seen = 2 with a decoded 30
-      // gives intervals of 30, 300 and 600, with consolidatedEnabled true and paused false.
-      if ((seen & 1) == 0) {
-         this.consolidatedEnabled = true;
-      } else {
-         this.consolidatedEnabled = consolidatedEnabled;
-      }
-
-      if ((seen & 2) == 0) {
-         this.playlistPollIntervalSeconds = 60;
-      } else {
-         this.playlistPollIntervalSeconds = playlistPollIntervalSeconds;
-      }
-
-      if ((seen & 4) == 0) {
-         this.heartbeatIntervalSeconds = 300;
-      } else {
-         this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
-      }
-
-      if ((seen & 8) == 0) {
-         this.paused = false;
-      } else {
-         this.paused = paused;
-      }
-
-      if ((seen & 16) == 0) {
-         this.pausedPollIntervalSeconds = 600;
-      } else {
-         this.pausedPollIntervalSeconds = pausedPollIntervalSeconds;
-      }
-
+      // Bits follow descriptor order (the SEEN_* constants: 1, 2, 4, 8, 16). For example, seen = 2
+      // with a decoded 30 gives intervals of 30, 300 and 600, with consolidatedEnabled true and paused false.
+      this.consolidatedEnabled = (seen & SEEN_CONSOLIDATED_ENABLED) != 0 ? consolidatedEnabled : DEFAULT_CONSOLIDATED_ENABLED;
+      this.playlistPollIntervalSeconds = (seen & SEEN_PLAYLIST_POLL_INTERVAL) != 0 ? playlistPollIntervalSeconds : DEFAULT_PLAYLIST_POLL_INTERVAL_SECONDS;
+      this.heartbeatIntervalSeconds = (seen & SEEN_HEARTBEAT_INTERVAL) != 0 ? heartbeatIntervalSeconds : DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+      this.paused = (seen & SEEN_PAUSED) != 0 ? paused : DEFAULT_PAUSED;
+      this.pausedPollIntervalSeconds = (seen & SEEN_PAUSED_POLL_INTERVAL) != 0 ? pausedPollIntervalSeconds : DEFAULT_PAUSED_POLL_INTERVAL_SECONDS;
    }
 
    /**
-    * These defaults must match the bitmask constructor and the tests in
+    * Builds the all-defaults config by decoding with no field seen, so it always matches what the
+    * bitmask constructor pads with. The DEFAULT_* constants must still match the tests in
     * PlayerPollConfigSerializer.serialize, or an encode-then-decode round trip changes the values.
     */
    public PlayerPollConfig() {
-      this.consolidatedEnabled = true;
-      this.playlistPollIntervalSeconds = 60;
-      this.heartbeatIntervalSeconds = 300;
-      this.paused = false;
-      this.pausedPollIntervalSeconds = 600;
+      this(0, DEFAULT_CONSOLIDATED_ENABLED, DEFAULT_PLAYLIST_POLL_INTERVAL_SECONDS, DEFAULT_HEARTBEAT_INTERVAL_SECONDS, DEFAULT_PAUSED, DEFAULT_PAUSED_POLL_INTERVAL_SECONDS);
    }
 
    @NotNull
